The variant B caption always gives its title two lines: shorter titles are padded to that height and longer ones are cut after the second line. That suits one layout only. A wide tile has room for a longer headline but still cuts it, while a compact tile spends a blank line on every one-line title. Let the caller choose how many lines the title gets, with titles still reserving equal height for a given choice. Existing calls must compile and render as they do today, with two lines. A choice below one line should be rejected with a clear message.

The caption fixes its title height with two cooperating pieces. The title text gets one trailing line break when splitting it on '\n' gives exactly one part, and the Text that shows it has maxLines = 2 with TextOverflow.Ellipsis. Together they make a short title occupy two lines and stop a long one after the second. The number two therefore lives in two places: openly in maxLines, and implicitly in the isSingleLine test, which can only tell one line from more than one.

That is why I can't just expose maxLines. If a caller could ask for three lines while the padding stayed as it is, "Goal" would become "Goal\n" and take two lines, whereas a title with three explicit lines would take three. Captions side by side would then have different title heights, which is exactly what the existing comment says the extra newline is there to prevent. With a limit of one line, the trailing break would be pointless and would itself count as text beyond the limit. The padding and the limit have to come from the same value.

So I add a titleLines parameter to VariantBCaptionContent, after item, defaulting to two through a private constant. The parameter feeds both maxLines and the padding. A call that passes only item still compiles and gets the present result. I name the parameter after the title because the caption also has a category and a date, and the option has nothing to do with them.

The padding becomes a small private function that takes the title and the line count. It subtracts the number of parts produced by split('\n') from titleLines, floors the difference at zero and appends that many line breaks. The floor matters because a title may have more explicit lines than the limit, and String.repeat throws on a negative count. Keeping this out of the composable leaves the layout code readable and puts the arithmetic in a plain function that needs no composition.

The default has to match the present behaviour exactly. Today "Goal" splits into one part and is rendered as "Goal\n"; with titleLines at 2 the difference is 2 - 1, so the text is again "Goal\n". "Goal\nScored" splits into two parts and gets nothing appended, before and after. An empty title also splits into one part, so it still becomes a single line break. A title with three parts gives 2 - 3, which is floored to zero, and maxLines still cuts it after the second line.

With the new option, titleLines = 3 turns "Goal" into "Goal\n\n" and "Goal\nScored" into "Goal\nScored\n", so both fill three lines, and a title with three explicit lines is no longer cut for having a third line. With titleLines = 1, "Goal" stays "Goal" and no blank line is reserved, while "Goal\nScored" is limited to its first line. Zero or a negative number makes no sense for a title, so the function checks this first with require and names titleLines and the offending value in the message. That is easier to act on than a failure raised deeper inside the text layout.

The obvious alternative is the minLines parameter that newer versions of Text offer, which would reserve the height without touching the string. I stay with line breaks for two reasons. I would have to check that the Compose version in use has that parameter, and dropping the trailing break would change the text the title node holds today. The title carries GalleryTitleSemantics, probably so that tests can find it, and some of them may well compare its text.

One limitation carries over. Only explicit line breaks are counted, not lines that arise from wrapping, because the width is unknown when the string is built. A long title without '\n' that wraps onto two lines still gets its trailing break under the default, so its text runs past the limit, and the ellipsis setting may then apply even though nothing readable is lost. That is already so today, and changing it would alter how existing captions look, so I leave it alone and state in the function's documentation that wrapping is not counted.

The comments that speak of two lines need to follow, including the summary at the top, which describes the title as limited to two lines. A test should pin the default first: "Goal" yields "Goal\n" and "Goal\nScored" stays unchanged when only item is passed. Then it should cover titleLines = 3 with one, two and four explicit lines, titleLines = 1 with a one-line title, and the rejection of 0. A UI test that compares the title node's height for a one-line and a three-line title at titleLines = 3 would confirm that the padding and the limit agree.

@@ -1,6 +1,7 @@
 /*
- * Renders a gallery item's caption as a centered vertical stack: a title limited to two lines with
- * an ellipsis, then a row with the optional category and the publication date. Colours come from
+ * Renders a gallery item's caption as a centered vertical stack: a title limited to a number of
+ * lines chosen by the caller (two by default) with an ellipsis, then a row with the optional
+ * category and the publication date. Colours come from
  * the gallery palette's B entries and text styles from the app typography. Each text carries its
  * own semantics properties so it can be found on its own.
  */
@@ -22,23 +23,30 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
+// The title height a caption reserves when the caller does not choose one.
+private const val DEFAULT_TITLE_LINES = 2
+
+/**
+ * Shows the caption of [item].
+ *
+ * @param item the gallery item whose title, category and publication date are shown
+ * @param titleLines the number of lines the title gets, at least 1. A shorter title is padded to
+ * this height and a longer one is cut with an ellipsis, so captions that are shown side by side
+ * should use the same value.
+ */
 @Composable
 fun VariantBCaptionContent(
-    item: Gallery
+    item: Gallery,
+    titleLines: Int = DEFAULT_TITLE_LINES
 ) {
 
     Column(modifier = Modifier.padding(getSpacings().size20), verticalArrangement = Arrangement.Center) {
 
-        // The title's lines are counted by splitting on '\n', so "Goal" gives one part and
-        // "Goal\nScored" gives two.
-        val isSingleLine =  item.title.split('\n').size == 1
-
-        // Together with maxLines = 2, the extra newline makes a one-line title fill two lines, so
-        // every caption reserves the same title height. A title with three or more lines is cut
-        // after the second line with an ellipsis.
+        // The padding and maxLines both follow titleLines, so every caption with the same value
+        // reserves the same title height. A title with more lines than that is cut after the last
+        // allowed line with an ellipsis.
         Text(
-            // A single-line title gets a trailing line break
-            text = item.title + "\n".repeat(if (isSingleLine) 1 else 0),
+            text = padTitle(item.title, titleLines),
             modifier = Modifier
                 .padding(
                     start = 0.dp,
@@ -50,7 +58,7 @@
             color = getGalleryColors().regularTitleColorB!!,
             style = getTypography().title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = titleLines
         )
 
         Row ( horizontalArrangement = Arrangement.Start) {
@@ -86,3 +94,19 @@
     }
 
 }
+
+/**
+ * Appends line breaks to [title] until it has at least [titleLines] lines. A title that already
+ * has that many lines is returned as it is.
+ *
+ * Lines are counted by splitting on '\n', so "Goal" has one line and "Goal\nScored" has two.
+ * Lines that only arise from wrapping are not counted.
+ */
+private fun padTitle(title: String, titleLines: Int): String {
+    require(titleLines >= 1) { "titleLines must be at least 1, but was $titleLines" }
+
+    // Negative when the title has more lines than allowed, which repeat() would reject
+    val missingLines = (titleLines - title.split('\n').size).coerceAtLeast(0)
+
+    return title + "\n".repeat(missingLines)
+}
